The spinner rows treat the "select" placeholder as if it were a real entry. Anyone opening the dropdown can tap it, which reports position 0 to the screen as a choice. Nothing in the list marks it as a hint either. Every row is also inflated from scratch on each call, and the placeholder styling is written onto the view with nothing to undo it.

The wanted behaviour is for the placeholder to act only as a prompt. The closed spinner should still show it. In the dropdown it should look dimmed and be impossible to pick. Rows should be reused safely, with each row showing its own correct look.

Right now `createView` serves both the closed spinner and the dropdown. It inflates `custom_spinner_item_layout` on every call and ignores `convertView`. For position 0 it sets a transparent background and the `R.string.select` text. For every other position it sets `items.get(position)`. `getDropDownView` and `getView` both delegate to it unchanged. Nothing overrides `isEnabled`, so the base adapter's default applies and every position, including 0, counts as a pickable dropdown entry.

That is the real gap. The placeholder exists to say "pick something". Today it is an ordinary row in the dropdown, drawn the same way as the countries apart from its background. A user who taps it drives the selection listener with position 0. The signup and profile screens build this adapter from `countryNames`. They probably have to treat position 0 as "nothing chosen" on their own, and a tap on the placeholder makes that case easy to reach by accident.

I want two things from the adapter. First, it should report position 0 as disabled, so list views ignore taps on it. That means overriding `isEnabled` to return false for 0 and deferring to `super.isEnabled` otherwise, and overriding `areAllItemsEnabled` to return false so the list checks each row. Second, the dropdown needs to show the placeholder as a hint. I dim it with `setAlpha` using a named constant of 0.5f, and only in the dropdown. The closed spinner keeps showing the placeholder at full opacity, because there it is the current display and not an option. Alpha works without new resources. Defining a new greyed text colour would mean touching the resources, and the adapter already reads its placeholder colour from existing ones.

To tell the two callers apart, I add a private four-argument `createView` that takes a dropdown flag. The public three-argument `createView` stays with the same signature and now binds a closed-view row, so anything else that calls it keeps getting what it gets today. `getDropDownView` calls the private overload with true.

Once the placeholder carries styling that differs by context, inflating per call and styling only position 0 stops being enough. The same method now also recycles `convertView`. A row that was once the placeholder must not carry its transparent background or reduced alpha into a country row. So I keep a small static `ViewHolder` in the row's tag, holding the label and the background `Drawable` the layout gave it at inflation time. For non-zero positions the method restores that drawable with `setBackground` and resets alpha to 1f. For position 0 it sets the transparent colour as before. I check `getTag() instanceof ViewHolder` before reusing a view, so a foreign view handed back by the spinner just gets a fresh inflation. `setBackground` needs API 16, which the app probably targets already. I import `android.graphics.drawable.Drawable` for the holder field.

Take an example list of "Select", "India", "Nepal". Today `getCount` gives 3. Row 0 shows the select string, rows 1 and 2 show India and Nepal, and tapping row 0 in the dropdown selects it and reports position 0. With the new lines the count is still 3 and the closed spinner still starts on the full-opacity placeholder. In the dropdown, row 0 is drawn at alpha 0.5 and a tap on it is ignored, while India and Nepal stay selectable. Now suppose a dropdown row first bound at position 0 is passed back as `convertView` for position 2. Under the present lines a new view would be inflated anyway. Under the new lines the same view comes back showing Nepal, with the layout's original background and alpha 1f.

Some things stay exactly as they are. `getCount` still returns `items.size()`, so an empty list still shows nothing and its comment remains accurate. The placeholder text still comes from the adapter's own context, and the transparent colour still goes through `LmdApplication.getContext()`. The constructor and the `resources` field are untouched, so the callers that pass null for `resources` keep working. The stale comment in `createView` about inflating on every call is replaced with one that describes the recycling.

A test should check four things. `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false. `getDropDownView(0, null, parent)` yields a label with alpha 0.5, while `getView(0, null, parent)` yields alpha 1. Passing the view returned for position 0 back as `convertView` for position 1 returns the same instance, with the item's text, alpha 1 and the original background drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private List<String> items;
     LayoutInflater inflater;
 
+    // Opacity of the placeholder in the dropdown, where it is only a hint and cannot be picked.
+    private static final float PLACEHOLDER_DROPDOWN_ALPHA = 0.5f;
+
 
     /*************  CustomSpinnerAdapter Constructor *****************/
     public CustomSpinnerAdapter(
@@ -41,21 +45,40 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // This function is called for each row; row 0 shows the "select" placeholder
+    // This function is called for each row of the closed view; row 0 shows the "select" placeholder
     public View createView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, false);
+    }
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View row = inflater.inflate(R.layout.custom_spinner_item_layout, parent, false);
+    // Builds a row for the closed view or the dropdown. Rows are recycled through convertView,
+    // so every call puts back the layout's own styling before binding the position.
+    private View createView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View row = convertView;
+        ViewHolder holder;
 
-        TextView label = row.findViewById(R.id.tv_title);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.custom_spinner_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.label = row.findViewById(R.id.tv_title);
+            holder.defaultBackground = holder.label.getBackground();
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        TextView label = holder.label;
 
         if (position == 0) {
             // The background color is read through the application context, while the placeholder
             // text comes from the adapter's own context.
             label.setBackgroundColor(LmdApplication.getContext().getResources().getColor(R.color.transparent));
             label.setText(context.getResources().getString(R.string.select));
+            // In the dropdown the placeholder cannot be picked, so it is dimmed like a hint.
+            label.setAlpha(dropDown ? PLACEHOLDER_DROPDOWN_ALPHA : 1f);
         } else {
             // Position n shows items[n], so from position 1 onward the rows line up with the list.
+            label.setBackground(holder.defaultBackground);
+            label.setAlpha(1f);
             label.setText(items.get(position));
         }
 
@@ -72,8 +95,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder in slot 0 is never a valid choice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on the placeholder are ignored by the dropdown list.
+        return position != 0 && super.isEnabled(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        return createView(position, convertView, parent, true);
     }
 
     @Override
@@ -81,4 +116,11 @@
         return createView(position, view, parent);
 
     }
+
+    // Keeps the label of an inflated row and the background the layout gave it, so a recycled
+    // row can be restored before it is bound to another position.
+    private static class ViewHolder {
+        TextView label;
+        Drawable defaultBackground;
+    }
 }
